A list sheet entity carries one item color, and it applies to every entry. A caller cannot make one entry stand out, for example a red "Delete" among black entries, without recoloring the whole list. Let a caller give a single item its own color by position, and let readers get the color that applies to each item. Items without their own color keep following the shared one, which must read and behave as it does today. Setting the items again should drop the single-item colors, and a position outside the current items should be refused. Drawing the colors is separate work.

The entity stores the entries as a List of strings and the color as one String, itemColor. getItemColor returns that one value and setItemColor replaces it. Nothing ties a color to a particular entry, so the data can only say that all entries look the same. That is the gap: a destructive or recommended entry in a sheet cannot be marked, because there is nowhere to record it.

Take three items, "Call", "Copy" and "Delete", with the shared color "#000000". Today the only color that can be read is "#000000", and it stands for all three. If the caller wants "Delete" in "#ff0000" and calls setItemColor with that value, "Call" and "Copy" turn red along with it. No sequence of calls on the present setters gives the wanted result.

The shared color has to stay exactly as it is. The contact code sets the items and then picks one color for dark or light mode, and the dialog helper hands getItems and getItemColor to its list adapter. Both must compile and get the same values. So I leave the no-argument getter and the one-argument setter with their present bodies, and put the new ability beside them as overloads that take a position.

For storage I use a map from position to color, named ownItemColors, holding only the entries that differ. The obvious alternative is a second list of colors running parallel to items. That would force a caller who wants one red entry to spell out the color of every other entry, and it would freeze the shared color into the list when it is built. With the map, an entry without its own color looks up itemColor when it is read, so a later setItemColor call still reaches it.

Another alternative is an item object with text and color in place of the plain strings. It would be tidier on paper, but it changes the type that getItems and setItems deal in, and callers pass and read plain strings today. That is too high a price for an optional color.

Reading needs two forms. getItemColor with an index answers for one entry, which suits code that binds a row at a time. getItemColors returns one resolved color for each item, in item order, which suits code that passes items and colors along as separate arguments, as the dialog helper does now. The list is built fresh on each call, so changing it does not touch the entity. In the example, after setItemColor(2, "#ff0000"), it holds "#000000", "#000000" and "#ff0000", while the no-argument getter still returns "#000000".

The awkward case is replacing the items. Positions only mean something for the list they were chosen for. If the red color at position 2 survived a new setItems call with "Share", "Edit" and "Print", then "Print" would turn red for no reason the caller could see. So setItems clears the map. Nobody who uses only the shared color notices, because the map is then empty and itemColor is not touched by setItems.

Clearing creates an ordering question: a caller who sets a single color before setting the items would lose it silently. I prefer that to fail at once. Both indexed methods check the position against the current item count and throw an IndexOutOfBoundsException when it does not fit. Before any items are set the count is zero, so every position is refused and the mistake appears at the call that makes it. The message gives the index and the count.

I also considered ignoring a bad position, since a bean tends to be forgiving. But an ignored position leaves a wrongly colored sheet with no trace of why, and only new calls are affected by the stricter behavior. No existing call can start throwing, because neither the shared getter nor the shared setter goes through the check.

The check needs the number of items, and so does a caller who wants to stay within range. I add getItemCount for that, giving zero when the items have not been set or were set to null. It sits right after the button counter, where someone looking for it would expect it. getItemColors relies on it too, so an entity without items gives an empty list.

There should be a way back from a single color without setting all the items again. Passing null as the color for a position removes what was recorded there, and the entry follows the shared color once more. Storing the null would come to the same thing when read, since the lookup treats null as absent, but removing the key keeps the map down to entries that really differ. A null shared color still comes through as null, both from the plain getter and for every entry without its own color.

One limit is worth writing down. setItems keeps the caller's list and getItems returns that same list, so someone can insert or remove strings in place without the entity knowing. The colors then stay at their positions and do not follow the text. If the list shrinks, a color beyond the end is simply not read, since getItemColors stops at the current count and the indexed getter refuses the position. Copying the list on set would change what callers get from getItems, so I leave it alone and say in the comments that colors go by position.

This adds the data, not the drawing. The dialog helper passes the single color to its adapter, so a sheet looks the same until that code takes the per-item colors. That is a natural follow-up, and the adapter's own parameters still have to be checked for it. The comment at the top of the file speaks of items with their color, so it needs to mention both the shared color and the single ones, along with how long the latter last.

A test should pin down the example above, then change the shared color to "#ffffff" and expect the first two entries to follow while the third stays "#ff0000". It should pass null for position 2 and expect "#ffffff" there. It should set new items and expect only the shared color throughout. Finally it should expect the exception for position -1, for a position equal to the count, and for position 0 on an entity with no items, and an empty color list in that last case.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for a dialog or list sheet: title or custom title, message, list items with their
- * color, buttons and the callback that receives the result. The button array is copied when set
+ * Holds the data for a dialog or list sheet: title or custom title, message, list items with a
+ * shared color and optional colors for single items, buttons and the callback that receives the
+ * result. Colors of single items go by position and last until the items are set again. The
+ * button array is copied when set
  * and when read, so callers never hold the stored array itself; element 0 serves as the positive
  * button and element 1 as the negative one.
  */
@@ -8,8 +10,11 @@
 
 import com.huawei.ascf.api.ICallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog Entity bean class
@@ -17,6 +22,8 @@
 public class DialogEntity {
     private List<String> items;
     private String itemColor;
+    // Item position to color, only for items that differ from itemColor.
+    private final Map<Integer, String> ownItemColors = new HashMap<>();
     private ICallback callback;
     private String title;
     private String customTitle;
@@ -27,8 +34,39 @@
         return callback;
     }
 
+    /**
+     * Get the color shared by all items that have no color of their own
+     *
+     * @return shared item color
+     */
     public String getItemColor() {
         return itemColor;
+    }
+
+    /**
+     * Get the color that applies to one item: its own color if it has one, else the shared color
+     *
+     * @param index item position, from 0 to getItemCount() - 1
+     * @return color of the item
+     */
+    public String getItemColor(int index) {
+        checkItemIndex(index);
+        String ownColor = ownItemColors.get(index);
+        return ownColor != null ? ownColor : itemColor;
+    }
+
+    /**
+     * Get the color that applies to each item, in item order
+     *
+     * @return a new list with one color per item, empty when there are no items
+     */
+    public List<String> getItemColors() {
+        int count = getItemCount();
+        List<String> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(getItemColor(i));
+        }
+        return colors;
     }
 
     public List<String> getItems() {
@@ -97,6 +135,19 @@
         }
     }
 
+    /**
+     * Get items count
+     *
+     * @return items count, 0 when no items were set
+     */
+    public int getItemCount() {
+        if (this.items != null) {
+            return items.size();
+        } else {
+            return 0;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -105,12 +156,35 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * Sets the shared color. Items that have a color of their own keep it.
+     */
     public void setItemColor(String itemColor) {
         this.itemColor = itemColor;
     }
 
+    /**
+     * Colors of single items belong to the positions of the previous list, so they are dropped
+     * here. The shared color stays.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        this.ownItemColors.clear();
+    }
+
+    /**
+     * Gives one item its own color. The items must be set first.
+     *
+     * @param index item position, from 0 to getItemCount() - 1
+     * @param color color of the item, or null to let it follow the shared color again
+     */
+    public void setItemColor(int index, String color) {
+        checkItemIndex(index);
+        if (color == null) {
+            ownItemColors.remove(index);
+        } else {
+            ownItemColors.put(index, color);
+        }
     }
 
     public void setMessage(String message) {
@@ -135,4 +209,14 @@
     private static ButtonBean[] copyButtons(ButtonBean[] buttons) {
         return Arrays.copyOf(buttons, buttons.length);
     }
+
+    /**
+     * Rejects positions outside the current items; without items every position is rejected.
+     */
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("item index " + index + ", item count " + count);
+        }
+    }
 }
